When PaymentWebBinding.inflate is asked to attach and then fails because a required view is missing or the root has the wrong type, the parent keeps the half-bound payment layout. A failed inflate should leave the parent's children unchanged, with successful calls behaving as before.

With attachToParent set, inflate calls parent.addView(root) right after building the tree, before any required view has been looked up. The lookups that follow can still fail, and so can the cast of root to RelativeLayout. Either way the caller gets an exception and no binding, yet the parent has already gained a child. The cause is purely the order: the visible side effect comes before the checks that decide whether the call succeeds.

I want to attach only once the binding object exists. The lookups search under root itself, so they don't need a parent. The other option is to keep the early attach and call removeView on the failure path, but that would need a second cleanup for the failed cast, and the tree would briefly join the parent for nothing. Building the binding into a local, attaching, then returning it covers both failures with one ordering rule. Inflation still passes false, so root remains the layout's own root.

Take an empty parent, attachToParent true and a layout without web_view. Today the NullPointerException for the missing view leaves the parent with one child; with the new order the same exception leaves it with zero. If all three views are present and the root is a RelativeLayout, the parent ends up with one child and the binding comes back, as it does now. With attachToParent false, addView is skipped in both orders.

One corner shifts: a null parent combined with attachToParent true still fails at addView, but only after the lookups, so a layout that also lacks a view now reports the missing view first. PaymentWebBindingInflater just forwards its arguments, so its call needs no change. The header comment and the remark about lookups both describe the old order and have to follow. A test should pin the parent's child count after a missing view and after a root of the wrong type, plus a single attached root on success.

@@ -1,8 +1,8 @@
 /*
  * Inflates the payment web page layout and binds its card container, progress bar and web view.
- * inflate builds the view tree and adds it to the parent when asked. It then finds each required
- * view by ID in turn. The first missing view raises a NullPointerException naming its resource;
- * otherwise the binding is returned.
+ * inflate builds the view tree and finds each required view by ID in turn. The first missing view
+ * raises a NullPointerException naming its resource and leaves the parent untouched; otherwise the
+ * tree is added to the parent when asked and the binding is returned.
  */
 package app.binding;
 
@@ -38,12 +38,9 @@
         // Inflating with attach set to false and then calling addView lets the method keep the
         // layout's own root, whereas attaching during inflate would return the parent.
         View root = layoutInflater.inflate(LayoutResources.fragment_payment_web, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         id = IdResources.card_view_container;
-        // The lookups search under the inflated root, so they work whether or not it was attached.
+        // The lookups search under the inflated root, so they work before it is attached.
         CardView cardContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (cardContainer != null) {
             id = IdResources.progress;
@@ -53,10 +50,15 @@
                 WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (webView != null) {
                     // The root must be a RelativeLayout for this cast to succeed.
-                    return new PaymentWebBinding((RelativeLayout) root,
+                    PaymentWebBinding binding = new PaymentWebBinding((RelativeLayout) root,
                             cardContainer,
                             progress,
                             webView);
+                    // Attaching last keeps a failed lookup or cast from leaving root in the parent.
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
